Choosing "add organization" from the credit payment chooser opens the add screen, but the pending credit payment is lost. Once the new organization is saved, the cashier has to start the credit payment over and re-enter the amount. The chooser should be reopenable with the same order and amounts.

Today `showOrganizationDialog` builds a `ChooseOrganizationDialog` whose `onAdd` callback only starts `AddOrganizationActivity` with the `ADD_ORGANIZATION` request code. The order code, `mPayPrice`, `remainPrice` and `alreadyPayPrice` exist only as parameters captured by the anonymous listener. When the add screen returns, nothing in `CreditPay` still holds them, so the settlement screen cannot pick up the interrupted payment. The cashier has to go through the whole flow again. The settlement screen probably keeps one `CreditPay` built with a lambda listener, so that instance can hold the pending state between the dialog and the activity result.

I plan to store the four values in private fields at the moment `onAdd` fires. A new public method then reopens the chooser from them and clears the pending order code, so one add cannot trigger two reopenings. The method calls `showOrganizationDialog` again rather than `pay` directly, because the cashier still has to pick an organization, most likely the one just added. It also reruns the existing "挂账不支持找零" check on the same values, which gives the same result as the first time. Passing the values back through the intent would also work, but the add screen has no use for payment amounts, and it would spread credit payment state across two screens.

If the method is called while nothing is pending, it returns without showing anything, so calling it on every `ADD_ORGANIZATION` result is safe. The activity decides whether to call it for a cancelled add as well. Reopening the chooser in that case seems reasonable, so the method does not look at the result code. The settlement activity's `onActivityResult` still has to be wired to call it, and that wiring is probably the only other change needed. The comment in `onAdd` has to say that the amounts are now kept.

For example, suppose the order code is "A1", the pay price is 30.00, the remain price is 50.00 and the already-paid amount is 0. Today, tapping add and coming back leaves nothing on screen. With the change, the method shows the chooser for "A1" with those amounts, and picking an organization calls `pay` exactly as a first-time choice would. A second call right after does nothing. A test should pin down both of these behaviours.

@@ -33,6 +33,11 @@
     public int type = 0;
 
     public CreditBillListener listener;
+
+    private String pendingOrderCode;
+    private BigDecimal pendingPayPrice;
+    private BigDecimal pendingRemainPrice;
+    private BigDecimal pendingAlreadyPayPrice;
 
     public CreditPay(CreditBillListener creditBillListener) {
         this.listener = creditBillListener;
@@ -93,12 +98,29 @@
 
             @Override
             public void onAdd() {
+                // This path makes no payment. The amounts are kept so the chooser can be reopened
+                // when the result comes back to the activity under the ADD_ORGANIZATION request code.
+                pendingOrderCode = orderCode;
+                pendingPayPrice = mPayPrice;
+                pendingRemainPrice = remainPrice;
+                pendingAlreadyPayPrice = alreadyPayPrice;
                 Intent intent = new Intent(context, AddOrganizationActivity.class);
-                // This path makes no payment. The result comes back to the activity under the
-                // ADD_ORGANIZATION request code.
                 context.startActivityForResult(intent, ContextRequestCode.ADD_ORGANIZATION);
             }
         }).show();
+    }
+
+    /**
+     * Reopens the organization chooser for the payment interrupted by adding an organization.
+     * Call it when ADD_ORGANIZATION returns; does nothing if no such payment is waiting.
+     */
+    public void reopenAfterAddOrganization(Activity context) {
+        if (pendingOrderCode == null) {
+            return;
+        }
+        String orderCode = pendingOrderCode;
+        pendingOrderCode = null;
+        showOrganizationDialog(context, orderCode, pendingPayPrice, pendingRemainPrice, pendingAlreadyPayPrice);
     }
 
     public interface CreditBillListener {
